Parsing a digest always walks the whole subItems tree: every nested subItems array is turned into digests, as deep as the JSON goes. Callers that only need the top level, or the first level or two, still pay for parsing the full tree and get all of it back. There is no way to ask for less. Please add an option to cap how many levels of subItems are read below the given object. Levels past the cap should come back as empty subItems lists, and the other fields at each level should be read as today. Existing callers must keep getting the full tree.

Today fromJSON(JSONObject) fills every field of a new digest from the opt defaults. It then reads the subItems array and calls fromJSON on each element, and hands the result to setSubItems. That recursion has no stop of its own. The only thing that ends it is the JSON running out of nested subItems arrays, which the header comment states plainly: nesting depth follows the JSON. The other lists, modifierGroups, selectionGroups and availability, are flat at this level. Any limit only matters for subItems.

Some callers only want the top of the tree, for a summary or the first choice screen. They still get every level parsed and stored. The cost grows with the size of the whole tree in the input, and nothing in the signature lets a caller say "this far and no further". That is the gap I want to close, and the cleanest place is the parse itself. Trimming the tree afterwards would still pay for building all of it.

I'll add an overload, fromJSON(JSONObject, int maxSubItemDepth), and a public constant UNLIMITED_DEPTH of -1. The old one-argument fromJSON becomes a one-line delegate passing UNLIMITED_DEPTH, so every existing caller gets exactly the tree it gets now. The two-argument method holds the body that is there today. I considered treating any negative number as unlimited, but a value like -5 is more likely a bug in the caller's arithmetic than a wish. So anything below UNLIMITED_DEPTH throws IllegalArgumentException, with the bad value in the message. Zero and positive values are real limits.

The meaning of the number needs to be exact. maxSubItemDepth counts levels of subItems below the object being parsed. At 0, the subItems array is not read at all. Rather than wrapping the loop in another condition, I make subItemsJson null when the limit is 0. The existing "subItemsJson != null" check then skips the loop, and setSubItems still receives an empty list. That keeps the promise in the header comment that each list is set even when its array is absent. At 1, the direct subItems are parsed with a limit of 0, so they carry empty subItems of their own. Every other field at every parsed level is read exactly as today.

Stepping the limit down for the recursive call goes into a small private helper, childDepth. Here UNLIMITED_DEPTH stays UNLIMITED_DEPTH and any other value drops by one. If I subtracted one unconditionally, -1 would become -2, and the first nested call would throw. Since the header check rejects anything below -1, childDepth only ever sees -1 or a value of at least 1. At 0 the loop never runs, so a limit can never go below 0. The recursive call passes childDepth(maxSubItemDepth) in place of the bare fromJSON(subItemJson). The comment beside it changes to say the tree's depth is now capped by that limit.

An example helps. Take {"id":"a","subItems":[{"id":"b","subItems":[{"id":"c"}]}]}. Today fromJSON gives a digest "a" holding "b", which holds "c", whose subItems list is empty because the array is absent. With fromJSON(json, 1) the result is "a" holding "b", and "b" has an empty subItems list. Its array is never read, so "c" is never built. With fromJSON(json, 0), "a" has an empty subItems list, while its name, price, modifierGroups and the rest are filled as before. With fromJSON(json, UNLIMITED_DEPTH), or the one-argument form, the result is the same three-level tree as today.

One side effect is worth stating. A subItems element that is not an object comes back null from optJSONObject and goes straight into the recursive call, as it does today. Under the new option, if that element sits past the limit, it is never looked at. So a limited parse can succeed on input that the unlimited parse would stumble over. That follows from not reading those levels, and I leave the unlimited path exactly as it is. The selectionGroups, which go through toString_impl.read, are not touched by the limit. Whatever nesting that reader follows is its own business.

The header comment also needs mending. "So nesting depth follows the JSON" is only true now when no limit is given, so it should say the depth follows the JSON unless a limit is passed. The new overload gets its own short doc comment. It explains what 0 and 1 mean and that UNLIMITED_DEPTH follows the JSON however deep it goes. The constant gets a one-line comment too.

Tests should pin down several things. The one-argument form and UNLIMITED_DEPTH give identical trees for a three-level input. A limit of 0 yields a non-null, empty subItems list while the other fields stay filled. A limit of 1 keeps the first level and empties the second. A limit larger than the input depth changes nothing. A value of -2 throws IllegalArgumentException. It is also worth checking that the cut-off levels still have their modifierGroups and availability lists set, because only subItems is limited.

@@ -1,7 +1,8 @@
 /*
  * Builds a digest from one JSON object, with missing fields falling to the org.json opt defaults:
  * "" for strings, 0 for ints, false for booleans and NaN for doubles. subItems are parsed by
- * calling fromJSON again, so nesting depth follows the JSON. selectionGroups go through
+ * calling fromJSON again, so nesting depth follows the JSON unless a maxSubItemDepth is passed,
+ * in which case deeper levels get empty subItems lists. selectionGroups go through
  * toString_impl.read. Each list is set even when its array is absent, so the digest always
  * receives a list, possibly empty.
  */
@@ -15,7 +16,22 @@
 import org.json.JSONObject;
 
 public class getValue$annotations implements Serializable {
+   // Passed as maxSubItemDepth to read subItems at every level, as fromJSON(JSONObject) does.
+   public static final int UNLIMITED_DEPTH = -1;
+
    public static digest fromJSON(JSONObject json) {
+      return fromJSON(json, UNLIMITED_DEPTH);
+   }
+
+   /*
+    * Like fromJSON(JSONObject), but reads subItems only down to maxSubItemDepth levels below json.
+    * At 0 the digest gets an empty subItems list; at 1 its subItems get empty lists of their own,
+    * and so on. UNLIMITED_DEPTH follows the JSON however deep it goes.
+    */
+   public static digest fromJSON(JSONObject json, int maxSubItemDepth) {
+      if (maxSubItemDepth < UNLIMITED_DEPTH) {
+         throw new IllegalArgumentException("maxSubItemDepth must be UNLIMITED_DEPTH or at least 0: " + maxSubItemDepth);
+      }
       digest modifierGroup = new digest();
       modifierGroup.setId(json.optString("id"));
       modifierGroup.setName(json.optString("name"));
@@ -45,13 +61,14 @@
 
       modifierGroup.setModifierGroups(modifierGroups);
       List<digest> subItems = new ArrayList<digest>();
-      JSONArray subItemsJson = json.optJSONArray("subItems");
+      // At a depth limit of 0 the subItems array is not read, so the list stays empty.
+      JSONArray subItemsJson = maxSubItemDepth == 0 ? null : json.optJSONArray("subItems");
       if (subItemsJson != null && subItemsJson.length() > 0) {
          for(int i = 0; i < subItemsJson.length(); ++i) {
             JSONObject subItemJson = subItemsJson.optJSONObject(i);
             // Each subItems element is turned into a digest by fromJSON itself, so the result is a
-            // tree.
-            subItems.add(fromJSON(subItemJson));
+            // tree whose depth is capped by maxSubItemDepth.
+            subItems.add(fromJSON(subItemJson, childDepth(maxSubItemDepth)));
          }
       }
 
@@ -79,4 +96,9 @@
       modifierGroup.setAvailability(availability);
       return modifierGroup;
    }
+
+   // The depth limit that applies one subItems level further down.
+   private static int childDepth(int maxSubItemDepth) {
+      return maxSubItemDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxSubItemDepth - 1;
+   }
 }
